The shutdown option screen ends its pending work in several scattered, repeated pieces. The switch result is settled by the same steps on success and on failure, and both failure messages are assembled by near-identical code. The Bluetooth request made during a shutdown also leaves its result callback in place after the answer, and if the wait is cancelled, later requests are refused. Each kind of pending work should be finished in one place, and the Bluetooth request should leave nothing behind however it ends. Message texts, their duration and the order of steps must stay as they are.

This screen has two commands in flight at different times, the option switch and the remote shutdown, and each has an ending that must leave the activity ready for the next attempt. Today those endings are written out wherever they occur. I want each one to exist once, and I want the Bluetooth part of the shutdown to clean up after itself on every path.

The switch is the simplest case. The `SwitchShutdownOptionSuccess` branch hides the loading dialog, invokes `pendingSwitchCallback` with true, sets it to null and calls `updateShutdownButton`. The `SwitchShutdownOptionError` branch does the same four things with false. The sequence has a required order and a nullable field to reset, so a later change to one copy can easily miss the other. Only the Boolean differs, so a private `settleSwitch(success)` covers both.

I keep the order inside `settleSwitch` exactly as it is, with the callback invoked before the field is cleared. Clearing first would be a common defensive habit, but it would change what happens if the switch reacts to the callback synchronously, and nothing here calls for that. The comment on `pendingSwitchCallback` names `onTagSuccess` and `onTagThrowable` as the code that calls and clears it, so it has to name `settleSwitch` instead.

The failure messages are the second repetition. Both branches of `onTagThrowable` test for `MqttTimeOutException`, then call `String.format` with a format resource and either a fixed hint or the error's own message, and finally show the result with `duration = 1`. Between the two branches only the format resource and the hint resource vary. A helper that takes those two ids and the `TagThrowable` can make the decision once.

I pass the whole `TagThrowable` rather than its cause, because the helper then reads `throwableCause` with whatever type that property declares, and the local `thr` in `onTagThrowable` is no longer needed. Folding the two branches into a table keyed by tag would go too far. The switch failure also has to settle the switch, while the shutdown failure must leave `pendingSwitchCallback` alone and only hide the loading dialog. Keeping the two branches makes that difference easy to see.

Two inputs show that the texts hold. For `SwitchShutdownOptionError` with an `MqttTimeOutException`, the present code formats `fail_to_enable_this_feature_format` with `make_sure_trakcer_online`, and the helper receives those same two ids and does the same. For `RemoteShutdownError` with another exception whose `getErrorMessage()` gives "broker closed", both versions format `fail_to_turn_off_the_tracker_foramt` with "broker closed".

The Bluetooth request is where the behaviour really falls short. The block passed to `viewModel.shutdown` sets `isShutdownRequesting` to true, shows the prompt, and then may suspend with a lambda stored in `activityResultCallback`. The comment on that field says it is set only while the shutdown flow waits for the answer. The block never resets it, though, so after the first answer the field still holds a lambda over a finished continuation.

Suppose the user accepts the prompt, `requestEnable` returns false, and the answer arrives as true. The block resumes, clears `isShutdownRequesting` and returns true, but `activityResultCallback` stays non-null. A later Bluetooth result handed to that field would resume the old wrapper again. `ContinuationWrapper` probably ignores a second resume, since the dialogs use it with both a positive and a dismiss listener, but this screen should not depend on that, and the field should match its own description. Under the new code the same answer returns true and leaves the field null.

The flag has a matching gap. The present block resets `isShutdownRequesting` when the prompt is refused and after the wait returns normally. If the coroutine is cancelled while the dialog is open or while the answer is awaited, the suspension throws and neither reset runs. While the same activity lives, the next invocation then meets the guard and returns false at once, so no prompt appears and a fresh attempt looks like a refusal. Putting both resets in a `finally` covers an answer, a refusal, cancellation and an exception from `requestEnable` alike.

The guard itself must stay outside the `try`. If a second call entered the `try` and returned false from there, its `finally` would clear the flag and the callback that belong to the first call, which could then wait for an answer nobody delivers. So `requestBluetoothForShutdown` checks `isShutdownRequesting` and returns false before it touches anything. This also means that only the call that owns the request ever reaches the cleanup, so setting the callback to null cannot discard another call's wait.

I considered adding the missing resets inside the existing lambda. That lambda already sits inside a click listener, a coroutine, a status callback and a `when` branch, and a `try`/`finally` there would add one more level. A named suspend function lets the block passed to `viewModel.shutdown` be a single call, and ordinary returns replace the labelled ones. The block still yields whether Bluetooth ended up enabled, so the view model gets the same contract.

Clearing the callback from the code that delivers the Bluetooth result was another option. It would cover the answered case but not a cancelled wait, and it would split ownership of the field between two methods. The function that stores the lambda is the better owner. When `requestEnable` returns true straight away, the lambda is never stored, and setting a null field to null is harmless.

I leave the two status checks before the commands alone, even though their error handling is similar. The switch version also re-enables the switch and reports back to it, so merging them is a separate question from how pending work ends. Callers are unaffected too: the screen is started through `newIntent`, and every new function is private.

Tests should pin down the cleanup first. Cancelling the coroutine during the prompt, and again during the wait, must allow the next request to show the prompt. After an answered wait, `activityResultCallback` must be null, and a second call made while the first is open must return false without disturbing it. For the messages, each failure tag needs one case with `MqttTimeOutException` and one with another error. For the switch, success and failure must each invoke the stored callback once with the right value, and a `RemoteShutdownError` must not invoke it at all.

@@ -122,12 +122,13 @@
     private var isShutdownRequesting = false
     /**
      * Set only while the shutdown flow waits for the user's answer to the Bluetooth enable
-     * request. onActivityResult calls it to resume that suspended coroutine.
+     * request. onActivityResult calls it to resume that suspended coroutine, and
+     * requestBluetoothForShutdown clears it when the wait ends.
      */
     private var activityResultCallback: ((Boolean) -> Unit)? = null
     /**
      * Holds the switch's onSuccessCallback between sending the switch request and getting the
-     * tagged result. onTagSuccess or onTagThrowable calls it once and then clears it.
+     * tagged result. settleSwitch calls it once and then clears it.
      */
     private var pendingSwitchCallback: ((Boolean) -> Unit)? = null
 
@@ -259,10 +260,7 @@
         // Reporting true lets the switch keep its new state. updateShutdownButton then re-reads
         // the tracker flags to show or hide the shutdown controls.
         if (tag == "SwitchShutdownOptionSuccess") {
-            loadingDialogHolder.hideLoadingDialog()
-            pendingSwitchCallback?.invoke(true)
-            pendingSwitchCallback = null
-            updateShutdownButton()
+            settleSwitch(true)
             return
         }
 
@@ -278,28 +276,17 @@
 
     private fun onTagThrowable(throwable: TagThrowable) {
         val tag = throwable.tagName
-        val thr = throwable.throwableCause
 
         // Reports false to the switch before showing the message. An MqttTimeOutException fills
         // the format with a fixed hint to check that the tracker is online. Any other error fills
         // it with its own message.
         if (tag == "SwitchShutdownOptionError") {
-            loadingDialogHolder.hideLoadingDialog()
-            pendingSwitchCallback?.invoke(false)
-            pendingSwitchCallback = null
-            updateShutdownButton()
-            val errorMsg = if (thr is MqttTimeOutException) {
-                String.format(
-                    getString2(R.string.fail_to_enable_this_feature_format), getString2(
-                        R.string.make_sure_trakcer_online
-                    )
-                )
-            } else {
-                String.format(
-                    getString2(R.string.fail_to_enable_this_feature_format), thr.getErrorMessage()
-                )
-            }
-            this.showErrorText(errorMsg, duration = 1)
+            settleSwitch(false)
+            showCommandError(
+                throwable,
+                R.string.fail_to_enable_this_feature_format,
+                R.string.make_sure_trakcer_online
+            )
             return
         }
 
@@ -307,19 +294,37 @@
         // and show a message built the same way, using the shutdown strings.
         if (tag == "RemoteShutdownError") {
             loadingDialogHolder.hideLoadingDialog()
-            val errorMsg = if (thr is MqttTimeOutException) {
-                String.format(
-                    getString2(R.string.fail_to_turn_off_the_tracker_foramt), getString2(
-                        R.string.make_sure_tracker_online_or_ble
-                    )
-                )
-            } else {
-                String.format(
-                    getString2(R.string.fail_to_turn_off_the_tracker_foramt), thr.getErrorMessage()
-                )
-            }
-            this.showErrorText(errorMsg, duration = 1)
-        }
+            showCommandError(
+                throwable,
+                R.string.fail_to_turn_off_the_tracker_foramt,
+                R.string.make_sure_tracker_online_or_ble
+            )
+        }
+    }
+
+    /**
+     * Ends a switch request. The switch gets the outcome before the button is redrawn from the
+     * tracker flags.
+     */
+    private fun settleSwitch(success: Boolean) {
+        loadingDialogHolder.hideLoadingDialog()
+        pendingSwitchCallback?.invoke(success)
+        pendingSwitchCallback = null
+        updateShutdownButton()
+    }
+
+    /**
+     * Shows why a command failed. formatRes takes one argument: the text of timeoutHintRes for an
+     * MqttTimeOutException, or the error's own message for anything else.
+     */
+    private fun showCommandError(throwable: TagThrowable, formatRes: Int, timeoutHintRes: Int) {
+        val cause = throwable.throwableCause
+        val reason = if (cause is MqttTimeOutException) {
+            getString2(timeoutHintRes)
+        } else {
+            cause.getErrorMessage()
+        }
+        this.showErrorText(String.format(getString2(formatRes), reason), duration = 1)
     }
 
     /**
@@ -382,42 +387,7 @@
                             // Bluetooth ended up enabled. Whether and when it runs is decided
                             // inside the view model.
                             viewModel.shutdown(petRecord, trackerRecord, false, false, remoteShutdownBroadcast) {
-                                // A second call while the prompt or enable request is still open
-                                // gets false at once, so no second dialog is shown.
-                                if (isShutdownRequesting) {
-                                    return@shutdown false
-                                }
-                                // The flag is set before the dialog so a repeated invocation
-                                // returns false at once. It is cleared again once the prompt is
-                                // cancelled or the Bluetooth result arrives.
-                                isShutdownRequesting = true
-
-                                // 询问是否打开 Ble
-                                if (!showOpenBleToShutdown()) {
-                                    // 取消 ble
-                                    isShutdownRequesting = false
-                                    return@shutdown false
-                                }
-
-                                // 选择允许打开蓝牙
-                                val enabled = suspendCancellableCoroutine<Boolean> { cont ->
-                                    val wrapper = ContinuationWrapper(cont)
-                                    // If requestEnable returns true, the coroutine resumes with
-                                    // true immediately. Otherwise it stays suspended until
-                                    // onActivityResult hands the user's answer to
-                                    // activityResultCallback.
-                                    if (scanBluetoothHolder.requestEnable(this@P3ShutdownOptionActivity)) {
-                                        wrapper.resume(true)
-                                    } else {
-                                        activityResultCallback = { success ->
-                                            wrapper.resume(success)
-                                        }
-                                    }
-                                }
-                                // Cleared once the enable result is known, so a later call can
-                                // prompt again.
-                                isShutdownRequesting = false
-                                return@shutdown enabled
+                                requestBluetoothForShutdown()
                             }
                         }
                     }
@@ -513,6 +483,39 @@
                     wrapper.resume(false)
                 }.build2()
                 .show2(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Asks to open Bluetooth for the shutdown and returns whether it ended up enabled. A call made
+     * while another one is still open gets false at once, so no second dialog is shown.
+     */
+    private suspend fun requestBluetoothForShutdown(): Boolean {
+        // Checked outside the try, so a refused call cannot clear the state of the open one.
+        if (isShutdownRequesting) {
+            return false
+        }
+        isShutdownRequesting = true
+        try {
+            if (!showOpenBleToShutdown()) {
+                return false
+            }
+            return suspendCancellableCoroutine<Boolean> { cont ->
+                val wrapper = ContinuationWrapper(cont)
+                // If requestEnable returns true, the coroutine resumes with true immediately.
+                // Otherwise it stays suspended until onActivityResult hands over the answer.
+                if (scanBluetoothHolder.requestEnable(this@P3ShutdownOptionActivity)) {
+                    wrapper.resume(true)
+                } else {
+                    activityResultCallback = { success ->
+                        wrapper.resume(success)
+                    }
+                }
+            }
+        } finally {
+            // Also runs on cancellation, so a later call can always prompt again.
+            activityResultCallback = null
+            isShutdownRequesting = false
         }
     }
 
